A screen that starts an artifacts upload cannot show how far the upload has got. The only progress hook fires at most once, right after the start, and carries no amount, so a large zip on a slow connection looks the same as a stuck one. Callers should be able to receive the completed share of the upload as a whole percentage while it runs. The value should never go backwards or repeat, and a successful upload should finish at 100. When the size is not known, no percentage should be given. Callers that do not ask for this must see no difference.

UploadUtils gives its callers three hooks. successAction and failureAction belong to the end of the upload, and progressAction is documented as being invoked only if the task is still in progress right after it starts. That last hook receives a lambda and no amount, and it runs at most once per upload. A caller can therefore switch to an "uploading" state, but it has nothing with which to move a progress bar.

The Firebase task itself does publish progress. An UploadTask accepts an OnProgressListener and passes it a snapshot containing bytesTransferred. In uploadStream, only a failure listener and a complete listener are attached, so those snapshots are never used. The byte count already exists, and what is missing is a route from it to the caller.

There is one complication, which is the total. uploadStream takes an InputStream, and an upload task fed from a stream does not know how long the content is, so its snapshot reports a total of -1. Dividing by the snapshot's own totalByteCount would give nonsense such as a negative percentage. The size has to come from the place that still knows the file, which is uploadArtifacts, where the File for artifacts.zip is built.

I could switch from a stream to putFile with the Uri, which would let the task find the size itself. I prefer not to. That would alter how the upload is opened and how a missing file fails, because today an exception from opening the file is logged by uploadArtifacts. Reading length() from the File that already backs the Uri is a far smaller step and leaves the upload mechanism alone.

I also considered changing progressAction to carry a number. Its type is (() -> Unit) -> Unit, and any code that assigns it relies on that shape. A new type would break such code, and a second meaning for the same hook would be confusing. A separate field, percentAction, of type (Int) -> Unit with an empty default, is compatible. PlaygroundViewModel, for example, assigns successAction and starts an upload, and it can keep doing exactly that without knowing about the new field.

uploadStream is a public function, so the size becomes a last parameter, totalBytes, with a default of UNKNOWN_SIZE, which is -1. Existing Kotlin calls with four arguments still compile, and they mean "size not known". In that case reportPercent returns before it attaches anything. The same check covers a length of 0, which File.length() also returns for a file that does not exist, so there is no division by zero.

The percentage is integer arithmetic on Long values: bytesTransferred times 100, divided by totalBytes, then limited to the range 0 to 100. Multiplying first keeps the precision, and Long leaves ample room for any realistic zip. The limit matters if the zip grows between the moment its length is read and the end of the upload, because the ratio could then exceed 100.

Take a zip of 10,485,760 bytes. When 262,144 bytes have gone out, the result is 26,214,400 / 10,485,760, which truncates to 2. At 524,288 bytes it is exactly 5. With the present code the caller gets at most the single progressAction call for the whole transfer. With the new code percentAction receives 2 and then 5, and so on as further snapshots arrive.

Snapshots can arrive more often than the percentage changes. If a zip of 200 MiB were sent in steps of 256 KiB, there would be about 800 snapshots for at most 101 distinct values. I therefore remember the last reported percentage per upload and call the hook only when the new one is higher. This also keeps a bar from jumping back if a later snapshot has a lower byte count, for instance after a retry.

The final value needs separate treatment. Progress snapshots describe a running task, so I cannot count on one arriving with every byte accounted for. A zip of 100,000 bytes might produce a snapshot at 0 bytes and then simply succeed, which would leave a bar at 0. A success listener that reports 100 closes that gap. It goes through the same check, so if a snapshot has already produced 100, the hook does not get it twice. After a failure nothing reports 100, and the last value stays where it was.

A value of 100 can arrive from a snapshot slightly before the task is finished, since it only says that the bytes have been sent. The end of an upload should still be taken from successAction and failureAction, and the comment on percentAction has to say so. The existing listeners and their double deletion on failure remain as they are. However, the comment beside them says that on success only the complete listener acts, and that stops being true once a known size brings a success listener with it, so it needs correcting.

Like the other hooks, percentAction is shared by the whole process and read at the moment of each report. A screen that replaces it halfway through receives the remaining values. Two uploads running together would both report to the same function, each with its own last value, so their numbers could interleave. That follows from how this object already handles its callbacks, and separating uploads would be a larger redesign. Firebase storage listeners registered without an executor run on the main thread, so a caller can update a view directly.

For tests, the arithmetic is the easiest part to pin down, which is why uploadPercent is internal rather than private. Useful cases are 0 of 1,000 giving 0, 999 of 1,000 giving 99, 1,000 of 1,000 giving 100, and 1,500 of 1,000 also giving 100. The value for 999 matters, because rounding up would announce a full transfer too early.

The reporting itself needs a fake or emulated task. Such a test should check that repeated and lower byte counts produce no extra calls, that success yields exactly one 100, that failure yields none, and that a size of 0 or -1 yields no calls at all. It should also check that an upload with percentAction left at its default still triggers the existing callbacks, because that is the situation of every caller today.

@@ -1,8 +1,9 @@
 /*
  * Uploads the internal artifacts.zip to Firebase Storage with custom metadata, and builds that
- * metadata from device, user and audio-route state. Callers set the three callback fields before
- * calling uploadArtifacts, because the listeners attached in uploadStream invoke those callbacks
- * when the task ends and then delete the zip.
+ * metadata from device, user and audio-route state. Callers set successAction, failureAction and
+ * progressAction before calling uploadArtifacts, because the listeners attached in uploadStream
+ * invoke the callbacks when the task ends and then delete the zip. Callers that want to show how
+ * far the upload has got can also set percentAction, which is called while the task runs.
  */
 package app.audio.ui
 
@@ -17,6 +18,7 @@
 import app.playground.DeviceConfig
 import app.tasks.MessageBuilder
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.google.firebase.storage.ktx.storageMetadata
 import com.lorsaria.amped.core.MyApp
@@ -35,10 +37,24 @@
      * Takes a lambda, and is invoked only if the task is still in progress right after it starts.
      */
     var progressAction: (() -> Unit) -> Unit = {}
+    /**
+     * Receives the uploaded share of the zip as a whole percentage from 0 to 100. Within one
+     * upload the values only rise, and a successful upload finishes with 100. It is not called
+     * when the size of the upload is unknown.
+     *
+     * A value of 100 can arrive shortly before the task ends, so successAction and failureAction
+     * remain the signals for the end of an upload. Like the other callbacks it is shared by the
+     * whole process, and each report goes to whichever function is set at that moment.
+     */
+    var percentAction: (Int) -> Unit = {}
+
+    /** Stands for an upload whose length the caller cannot tell. */
+    private const val UNKNOWN_SIZE = -1L
 
     fun uploadArtifacts(context: Context, gameId: String?, filesMetadata: HashMap<String, String>?) {
         try {
-            val file = Uri.fromFile(File(context.filesDir, "artifacts.zip"))
+            val artifacts = File(context.filesDir, "artifacts.zip")
+            val file = Uri.fromFile(artifacts)
             Logger.instance.info(
                     "FIREBASE UPLOAD: " + file.path)
             // A null resolver or a null stream skips the upload without any log entry, while
@@ -49,7 +65,9 @@
                     context,
                     it,
                     gameId,
-                    filesMetadata
+                    filesMetadata,
+                    // The upload task only sees a stream, so the size has to be handed over here.
+                    artifacts.length()
                 )
             }
         } catch (errorEvent: Exception) {
@@ -120,10 +138,52 @@
     }
 
     /**
+     * Rounds down, so 100 is returned only when all bytes are transferred. totalBytes must be
+     * positive; a transfer that exceeds it counts as 100.
+     */
+    internal fun uploadPercent(bytesTransferred: Long, totalBytes: Long): Int =
+        (bytesTransferred * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+
+    /**
+     * Passes the progress of the task on to percentAction. Does nothing when totalBytes is not
+     * positive, because no percentage can be computed then.
+     */
+    private fun reportPercent(uploadTask: UploadTask, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+
+        // The task can publish many snapshots for the same percentage, and a retry may lower the
+        // byte count, so only a higher value than the last one is reported.
+        var lastPercent = -1
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                percentAction(percent)
+            }
+        }
+
+        uploadTask.addOnProgressListener { snapshot ->
+            report(uploadPercent(snapshot.bytesTransferred, totalBytes))
+        }
+        // The last snapshot may come before the last byte, so success completes the percentage.
+        uploadTask.addOnSuccessListener {
+            report(100)
+        }
+    }
+
+    /**
      * The object path is the game id, then the forum username (or the repository timestamp when
      * the username is null), followed by _artifacts.zip.
-     */
-    fun uploadStream(context: Context, stream: InputStream, gameId: String?, filesMetadata: HashMap<String, String>?) {
+     *
+     * totalBytes is the length of the stream and is used only for percentAction; without it the
+     * upload runs as usual but reports no percentage.
+     */
+    fun uploadStream(
+        context: Context,
+        stream: InputStream,
+        gameId: String?,
+        filesMetadata: HashMap<String, String>?,
+        totalBytes: Long = UNKNOWN_SIZE
+    ) {
         val storageReference = Firebase.storage.reference
         val repository = MyApp.Instance.repository
         val forumUsername = repository.getSession().userForumProfile?.username
@@ -135,8 +195,10 @@
             //metadata config
             filesMetadata?.forEach { key, value -> setCustomMetadata(key, value) }
         })
-        // On failure both listeners run, so the failure callback fires and deletion is attempted
-        // twice; on success only the complete listener acts.
+        reportPercent(uploadTask, totalBytes)
+        // On failure both listeners below run, so the failure callback fires and deletion is
+        // attempted twice; on success only the complete listener of these two acts, next to the
+        // final percentage sent by reportPercent.
         uploadTask.addOnFailureListener (UploadFailureListener(context)).addOnCompleteListener(
             UploadCompleteListener(context)
         )
